An injury card shows its detail text with no way for the caller to limit its height, so one long description can stretch a card. Let callers optionally cap the detail lines, with a tap to expand or collapse. Cards without a cap must look unchanged.

Today `setViewData` takes only `model` and `isAway`. When `model.detail` is not empty, it makes `injuryDesc` visible and assigns the whole string. The height of that text therefore depends only on the layout and the string, and a screen that wants compact cards has no means of asking for them. The existing callers pass `false` or `true` for the side and nothing else, so they should keep compiling and keep the present look.

I add a third parameter, `detailMaxLines`, with a default of 0 that means no cap. Shortening the string in the model would be simpler, but a character count does not predict how many lines the text takes at a given width, and the hidden remainder would be lost. `maxLines` with an ellipsis at the end leaves the full string in the `TextView`, so a tap can reveal it. A fixed cap for everyone would change existing screens, which is why it has to be opt-in.

Rebinding needs care. A card bound with a cap and then without one must not keep the cap, the ellipsis or the tap handling. I read the layout's own `maxLines` and `ellipsize` once at construction and restore them on every uncapped bind. Clearing the listener alone leaves the view clickable, so I also reset `isClickable`. A new bind with a cap starts collapsed, even if the previous player's text was expanded. One assumption should be checked: `injuryDesc` is probably not limited by a pixel height in the layout, because `maxLines` would then read as -1.

Take a detail that wraps to five lines in a layout without its own limit. The present code shows all five, and so does the new code when the argument is omitted. With `detailMaxLines` set to 2, the card shows two lines, a tap shows five, and another tap returns to two. A test should pin down that sequence, and also a capped bind followed by an uncapped one, after which the layout's values are back and the text is not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,12 @@
         LayoutInflater.from(context).inflate(R.layout.report_injury_player_view_layout, this)
     }
 
-    fun setViewData(model: MatchPlayerInjuryItemModel, isAway: Boolean){
+    // The layout's own limits for the detail text, restored when a bind sets no cap.
+    private val layoutDetailMaxLines = findViewById<TextView>(R.id.injuryDesc).maxLines
+    private val layoutDetailEllipsize = findViewById<TextView>(R.id.injuryDesc).ellipsize
+
+    // detailMaxLines caps the detail text, and a tap expands or collapses it; 0 means no cap.
+    fun setViewData(model: MatchPlayerInjuryItemModel, isAway: Boolean, detailMaxLines: Int = 0){
         // 伤停原因
         if(model.reason.isNullOrEmpty()){
             // INVISIBLE rather than GONE keeps the badge's space, so the rest of the card does not
@@ -92,8 +98,21 @@
         if(model.detail.isNullOrEmpty()){
             findViewById<TextView>(R.id.injuryDesc).visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.injuryDesc).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.injuryDesc).text = model.detail
+            val detailView = findViewById<TextView>(R.id.injuryDesc)
+            detailView.visibility = View.VISIBLE
+            detailView.text = model.detail
+            if(detailMaxLines > 0){
+                detailView.maxLines = detailMaxLines
+                detailView.ellipsize = TextUtils.TruncateAt.END
+                detailView.setOnClickListener {
+                    detailView.maxLines = if(detailView.maxLines == detailMaxLines) Int.MAX_VALUE else detailMaxLines
+                }
+            }else{
+                detailView.maxLines = layoutDetailMaxLines
+                detailView.ellipsize = layoutDetailEllipsize
+                detailView.setOnClickListener(null)
+                detailView.isClickable = false
+            }
         }
     }
 }
